When no script file is given, the runner writes the script under the working directory's tmp folder, or under the process's current directory if no working directory is set. Callers cannot choose another place, which is awkward when those locations are read-only or tmp is missing. Let callers name the directory through setScriptDirectory, creating it if absent. Without that setting, behaviour stays as it is.

When scriptFile is empty, exec generates a UUID-named .btq file and picks its location from workingDirectory alone. With no working directory the name is bare, so the file lands wherever the JVM happens to be running. With one, the file goes into its tmp subdirectory, and the comment there says that this directory has to exist already. The location of a short-lived file is therefore tied to a setting that serves another purpose, and a job whose working directory is read-only has no way round it except writing the script file itself.

I want a separate, optional directory that takes precedence over both present branches. Pointing workingDirectory elsewhere is no substitute, since it probably also decides where the child process runs and so how relative paths inside the script resolve. Creating tmp automatically would help one case only, and it would change what existing callers get. An empty default keeps the two old branches exactly as they stand, reached in the same order once the new condition is false.

With workingDirectory set to /data/job and no script directory, the file is /data/job/tmp/ plus the UUID and .btq, before and after. If the caller also sets /var/spool/jobs, today there is nowhere to put that value; with the new branch the file becomes /var/spool/jobs/ plus the UUID and .btq. A relative value needs more care: this JVM writes the file, but the child process opens it, possibly from another directory. I therefore make the directory absolute first, so that "scripts" in a JVM running in /opt/app gives /opt/app/scripts/ plus the name, and both sides mean the same file.

A directory named explicitly for this purpose should not have to be prepared by hand, so I create it with its parents when it is absent. Two runners may do this at the same moment, in which case mkdirs returns false for one of them although the directory is there; checking isDirectory once more covers that. If it still does not exist, an IOException naming the path is clearer than a failure on opening the file. Null or blank input to the setter goes back to the default location. A scriptFile supplied by the caller never enters this block, so the setting has no effect on it. The path joins the command string as it is, and that string is later split, so I note that blanks in it are best avoided; a working directory probably has the same limit today.

The deletion flag is set before the location is chosen, so a script in the new directory is marked for removal like any other, while the directory itself stays. The opening comment describes only the old placement and has to mention the new one. Tests should pin down the unchanged default locations, precedence over workingDirectory, creation of a nested missing directory, the absolute result for a relative value, and the exception when a plain file occupies the given path.

@@ -1,8 +1,9 @@
 /*
  * Runs the script program with the script passed through a file that is attached to the command
  * with a < redirect instead of being written to stdin. When no scriptFile is set, exec writes the
- * script text to a UUID-named .btq file, placed under workingDirectory/tmp if a working directory
- * is set, and marks it for deletion. The command string is then adapted for Linux, split and
+ * script text to a UUID-named .btq file, placed in the script directory if one is set, otherwise
+ * under workingDirectory/tmp if a working directory is set, and marks it for deletion. The
+ * command string is then adapted for Linux, split and
  * started by invokeBteq, which only attaches the monitors. exec waits for the exit and the reader
  * thread, then removes the lock file and any generated script.
  */
@@ -20,6 +21,8 @@
     
     public String programPath = "cmd /c bteq.exe";
     private Pattern maskPattern = Pattern.compile(".*(?i)logon.*,.*");
+    // Directory for generated scripts; empty means the location follows workingDirectory.
+    private String scriptDirectory = "";
 
     
     public RunnerBteqScript1() {
@@ -40,6 +43,19 @@
         this.programPath = program.trim();
     }
     
+    /*
+     * Sets the directory that generated scripts are written to. It is created by exec if it does
+     * not exist. Null or blank restores the default location. The path becomes part of the
+     * command string as it is, so it should not contain blanks.
+     */
+    public void setScriptDirectory(String directory) {
+        if (directory == null) {
+            this.scriptDirectory = "";
+            return;
+        }
+        this.scriptDirectory = directory.trim();
+    }
+    
     @Override
     public int exec() throws Exception {
         boolean bDeleteFlag = false;
@@ -47,7 +63,15 @@
         // left in place.
         if (scriptFile.equals("")) {
             bDeleteFlag = true;
-            if (workingDirectory.equals("")) {
+            if (!scriptDirectory.equals("")) {
+                // Absolute, because the child process may run in another directory than this JVM.
+                File dir = new File(scriptDirectory).getAbsoluteFile();
+                // The second isDirectory covers another runner creating it at the same time.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Cannot create script directory " + dir.getPath());
+                }
+                scriptFile = new File(dir, UUID.randomUUID().toString() + ".btq").getPath();
+            } else if (workingDirectory.equals("")) {
                 scriptFile = UUID.randomUUID().toString() + ".btq";
             } else {
                 // The tmp directory has to exist already, because FileOutputStream does not create
